The rating-feedback binding looks up the tvExcellent text view on every bind and fails if it is missing, but then throws the reference away. Screens that want to change that label, or read it, have to search the view tree again even though the binding has already found and checked it. The binding should keep tvExcellent alongside the image and the other text views. Code that builds the binding directly with today's arguments must keep compiling and behave as it does now.

Today bind walks eight child IDs in a fixed order: barrier, guideline, ivThumb, tvCancel, tvExcellent, tvOkGotIt, tvShareWithFriend and tvValueFeedback. It updates i before each lookup so that the NullPointerException at the end names the first one that is missing. Three of those lookups only test for presence: the Barrier, the Guideline and the tvExcellent TextView. The result of each is compared with null and dropped. The other five views are passed to the constructor and stored in public View fields.

For the barrier and the guideline, dropping the reference is reasonable. They are layout helpers that a screen rarely touches after inflation. tvExcellent is different. It is an ordinary TextView sitting among the other text views, and it is the only one that bind requires but does not hand back. A screen that wants to set or read its text has to call findViewById again, or search with ViewBindings, for a view the binding already holds for a moment. That second lookup can also drift from the binding's own check. If the ID were renamed, bind would fail loudly while the separate lookup would quietly return null.

The fix is to keep the reference. tvExcellent becomes a public final field next to the others, typed View like its siblings. The field comment already states that bind puts an ImageView in ivThumb and TextViews in the fields below it, so the new field fits that pattern. The count in that comment goes from four to five. The header comment also says the binding keeps "the image and four text views", and that becomes five as well. The comment inside bind, which says the barrier, the guideline and tvExcellent are checked for presence only, would become false, so it should name only the barrier and the guideline.

The main design question is the constructor. It is public and takes root, the five views and variant. Other code could build a binding directly, for example a test with mock views or a screen that wraps a CoordinatorLayout variant. That code must still compile. So I keep the seven-argument signature exactly as it is and add an eight-argument one that takes tvExcellent between tvCancel and tvOkGotIt. That matches the order bind looks the views up, and the alphabetical order of the fields. The old constructor delegates to the new one with null for tvExcellent. Overload resolution is unambiguous because the argument counts differ, and a literal null passed to a View parameter needs no cast.

Another option would be to give tvExcellent a default, such as looking it up from root inside the old constructor. I reject that. The constructor has never searched the view tree, and doing so there would hide a lookup that bind already performs. For the CoordinatorLayout variant we do not even know that the ID exists. Null is the honest value for a caller that did not supply the view, and both constructor comments say so. The field carries a short note that it is null only on that path and that bind always fills it.

Inside bind, the change is small. The anonymous presence test on tvExcellent becomes a local TextView tvExcellent, and the if checks that local instead. The order of lookups stays the same, and i is still set to IdRes.tvExcellent just before the lookup. So a missing tvExcellent still throws with the same message text, "Missing required view with ID: " followed by the resource name. The return then calls the eight-argument constructor with tvExcellent in the new slot and keeps the literal variant 0. getRoot is untouched, so variant 0 still casts root to ConstraintLayout.

Two examples make the difference concrete. Take a layout where all eight IDs are present under a ConstraintLayout root. Today bind returns a binding with variant 0 and five view fields, and the tvExcellent TextView is reachable only by searching again. After the change it returns the same binding with tvExcellent as a sixth view field, and tvExcellent refers to that exact TextView instance. Now take a layout where tvExcellent is missing. Today bind gets through the barrier, guideline, ivThumb and tvCancel checks, sets i to IdRes.tvExcellent, finds null, and throws with that ID's name. After the change it follows the same path and throws the same exception, because the null test now reads the local variable instead of the inline call.

Edge cases are few. A caller using the old constructor gets a binding whose tvExcellent is null, so code that reads it must allow for that. Bindings from bind never have that problem. The barrier cast to Barrier and the root cast to ConstraintLayout are unchanged, so a wrong root type still fails with ClassCastException at the same point. No field is renamed or removed, which matters because the fields are public.

A test should pin down four things. First, that bind on a complete layout stores in tvExcellent the same instance that findChildViewById returns for IdRes.tvExcellent. Second, that bind on a layout missing only tvExcellent still throws NullPointerException naming that resource. Third, that the seven-argument constructor still produces a binding with the given variant and views and a null tvExcellent. Fourth, that the eight-argument constructor stores each view in the field of the same name. It would also be worth a check that getRoot still returns the ConstraintLayout for a bound result.

Nothing else in the class depends on the number of fields. getRoot only reads variant and root, and no other method walks the views, so no further changes are needed.

@@ -1,6 +1,6 @@
 /*
  * Binds an already-inflated rating-feedback layout: it checks eight child IDs in order and keeps
- * the image and four text views. bind always passes variant 0 with a ConstraintLayout root, and
+ * the image and five text views. bind always passes variant 0 with a ConstraintLayout root, and
  * getRoot casts root back to that type. Any other variant expects a CoordinatorLayout. The first
  * missing ID makes bind throw with that resource's name.
  */
@@ -30,23 +30,35 @@
      */
     public final ViewGroup root;
     /**
-     * Typed View; bind stores an ImageView here and TextViews in the four fields below.
+     * Typed View; bind stores an ImageView here and TextViews in the five fields below.
      */
     public final View ivThumb;
     public final View tvCancel;
+    // Always set by bind; null only when built through the constructor that does not take it.
+    public final View tvExcellent;
     public final View tvOkGotIt;
     public final View tvShareWithFriend;
     public final View tvValueFeedback;
 
     /**
      * The caller picks the variant, and root must match its cast in getRoot (ConstraintLayout for
-     * 0, CoordinatorLayout for any other value), or getRoot throws ClassCastException.
+     * 0, CoordinatorLayout for any other value), or getRoot throws ClassCastException. This form
+     * leaves tvExcellent null; use the one that takes it to keep that text view.
      */
     public RatingFeedbackBinding(ViewGroup root, View ivThumb, View tvCancel, View tvOkGotIt, View tvShareWithFriend, View tvValueFeedback, int variant) {
+        this(root, ivThumb, tvCancel, null, tvOkGotIt, tvShareWithFriend, tvValueFeedback, variant);
+    }
+
+    /**
+     * Same contract for root and variant as above; tvExcellent is stored as given and may be null
+     * when the caller has no such view.
+     */
+    public RatingFeedbackBinding(ViewGroup root, View ivThumb, View tvCancel, View tvExcellent, View tvOkGotIt, View tvShareWithFriend, View tvValueFeedback, int variant) {
         this.variant = variant;
         this.root = root;
         this.ivThumb = ivThumb;
         this.tvCancel = tvCancel;
+        this.tvExcellent = tvExcellent;
         this.tvOkGotIt = tvOkGotIt;
         this.tvShareWithFriend = tvShareWithFriend;
         this.tvValueFeedback = tvValueFeedback;
@@ -58,7 +70,7 @@
      */
     public static RatingFeedbackBinding bind(View view) {
         int i = IdRes.barrier;
-        // The barrier, the guideline and tvExcellent are checked for presence only.
+        // The barrier and the guideline are checked for presence only.
         if (((Barrier) ViewBindings.findChildViewById(view, IdRes.barrier)) != null) {
             // The cast runs once the barrier is found, so a wrong root type throws
             // ClassCastException before the later IDs are checked.
@@ -72,7 +84,8 @@
                     TextView tvCancel = (TextView) ViewBindings.findChildViewById(view, IdRes.tvCancel);
                     if (tvCancel != null) {
                         i = IdRes.tvExcellent;
-                        if (((TextView) ViewBindings.findChildViewById(view, IdRes.tvExcellent)) != null) {
+                        TextView tvExcellent = (TextView) ViewBindings.findChildViewById(view, IdRes.tvExcellent);
+                        if (tvExcellent != null) {
                             i = IdRes.tvOkGotIt;
                             TextView tvOkGotIt = (TextView) ViewBindings.findChildViewById(view, IdRes.tvOkGotIt);
                             if (tvOkGotIt != null) {
@@ -84,7 +97,7 @@
                                     if (tvValueFeedback != null) {
                                         // A literal variant 0 ties this result to the
                                         // ConstraintLayout branch of getRoot.
-                                        return new RatingFeedbackBinding(root, ivThumb, tvCancel, tvOkGotIt, tvShareWithFriend, tvValueFeedback, 0);
+                                        return new RatingFeedbackBinding(root, ivThumb, tvCancel, tvExcellent, tvOkGotIt, tvShareWithFriend, tvValueFeedback, 0);
                                     }
                                 }
                             }
